When a request in the bind-mobile flow fails, the presenter passes whatever error text the observer delivers straight to the view. If that text is missing or only whitespace, the user gets an empty or meaningless error and cannot tell whether sending the code, checking the number or the authorized login failed. Each of the three requests should always show a readable message that names the failed operation when there is no usable error text. Any real message from the server should still be shown exactly as it is today.

The presenter has three request methods: getCode, getisRegisterMobile and getAuthorizedLog. Their observers all handle failure the same way. The _onError callback receives a String msg, dismisses the dialog and calls showErrorMsg(msg) with nothing in between. The presenter never looks at that string. Whatever RxObserver works out from the failure is what the user reads.

That is where the weakness lies. The msg comes from the shared observer base class, and it probably depends on what the server or the network layer produced. A failed response with no message field, or an exception without a detail message, can leave it null, empty or just spaces. showErrorMsg(null) would probably display either nothing or the literal word "null". A blank string shows an empty toast or dialog. In both cases the user sees the progress dialog close with no explanation, even though the presenter knows exactly which of three operations failed.

The three operations need different wording. A failure in getCode means the verification code was not sent. A failure in getisRegisterMobile means the registration check did not finish. A failure in getAuthorizedLog means the binding login itself did not go through. One generic "something went wrong" fallback would throw away the one piece of context the presenter has. So I give each call site its own fallback text, kept in private constants at the bottom of the class, and let a small private helper choose between the server text and the fallback.

The helper, errorText(msg, fallback), returns the fallback when msg is null or trims to nothing, and returns msg unchanged otherwise. This matters for behaviour. A real message such as a server complaint about an expired code must reach the view exactly as it does today. Only the unusable cases change. A second private helper, isBlank, does the null-and-trim check. It is plain standard Java, so the file needs no new import and no extra utility library.

I considered putting the fallback into RxObserver itself. That would change every presenter in the app, and it still could not name the operation, because the observer does not know what it is observing. Changing the view contract so the view chooses the text was the other option I weighed. But BindMobileActivity and SetLoginPwdActivity both implement that view, and the error path already goes through showErrorMsg on the presenter side, so keeping the decision in the presenter touches neither activity. The constructor, the three public method signatures and the success callbacks all stay as they are.

Some edge cases need care. A msg made only of whitespace, such as "   ", counts as blank, because trimming leaves length zero. A msg of "null" as text is not treated specially. It is a non-empty string, and guessing at it would hide real server output. The dialog handling is unchanged: dismissDialog still runs before the message on every error path, and the isVMNotNull guard still skips the whole request, error reporting included, when the view is gone. The _onNext paths are not touched.

Three examples show the difference. If getCode fails and msg is null, the present code calls showErrorMsg(null). The new code calls showErrorMsg with "Failed to send the verification code, please try again". If getAuthorizedLog fails with msg "Verification code is incorrect", both versions show "Verification code is incorrect", because the text is not blank and passes through untouched. If getisRegisterMobile fails with an empty string, the user now reads "Failed to check the mobile number, please try again" instead of an empty message.

A test should drive each of the three observers into _onError with null, with an empty string, with whitespace and with a normal message. It should check that the first three produce that method's own fallback and the last produces the original string. It should also check that dismissDialog is still called before showErrorMsg in every case. The fallback strings are user-facing, so the test should pin their exact text. Any later rewording then becomes a deliberate choice rather than an accident.

@@ -46,7 +46,8 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    // Fall back to an operation-specific text when the failure carries no message.
+                    showErrorMsg(errorText(msg, MSG_GET_CODE_FAILED));
                 }
             });
         }
@@ -74,7 +75,7 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showErrorMsg(errorText(msg, MSG_CHECK_MOBILE_FAILED));
                 }
             });
         }
@@ -101,9 +102,31 @@
                         @Override
                         protected void _onError(String msg) {
                             dismissDialog();
-                            showErrorMsg(msg);
+                            showErrorMsg(errorText(msg, MSG_AUTHORIZED_LOGIN_FAILED));
                         }
                     });
         }
     }
+
+    /** Shown when sending the verification code fails without a usable message. */
+    private static final String MSG_GET_CODE_FAILED =
+            "Failed to send the verification code, please try again";
+    /** Shown when the registration check fails without a usable message. */
+    private static final String MSG_CHECK_MOBILE_FAILED =
+            "Failed to check the mobile number, please try again";
+    /** Shown when the authorized login fails without a usable message. */
+    private static final String MSG_AUTHORIZED_LOGIN_FAILED =
+            "Failed to bind the mobile number, please try again";
+
+    /**
+     * Returns the error text from the failed request when it has content, otherwise the given
+     * fallback, so the view never shows an empty or null error message.
+     */
+    private static String errorText(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
